Building a match result today accepts combinations that make no sense. A result whose type is never set silently counts as wifi evidence. A type code outside the four known ones builds fine and is later ignored by the aggregator. A result can be built without a score, although the aggregator assumes one. Evidence meant for one type, such as a similarity on a GPS result, is kept without complaint.

The Builder should refuse these results when they are created, with a message that says what is wrong. Mistakes in a scorer then surface at their source and not as skewed or crashing aggregation.

MatchResult is a plain value carrier. Its Builder copies whatever it is given into the result, and build() simply calls the private constructor. The class header describes an invariant. Each result has one type code, and the evidence fields of other types stay null. The score field is documented as read by the aggregator without a null check. None of this is enforced anywhere.

The type field is a primitive int. Its comment admits that it defaults to 0, which is WIFI_TYPE, when setType is never called. A forgotten setType therefore produces a result that looks exactly like a wifi verdict. The type constants' comment also admits that a code outside 0 to 3 "adds no evidence", so a typo in a type code is silently dropped. The Builder comment says an unset score stays null, and the score comment says every result handed to the aggregator must have one. Nothing connects those two statements.

Consider two concrete inputs. First, new Builder().setScore(new Score()).build() today yields a result of type 0 with match false, and it would be aggregated as wifi. Under the new lines the same chain throws IllegalStateException with "MatchResult type was never set". Second, new Builder().setType(MatchResult.GPS_TYPE).setScore(s).setSimilarity(0.8).build() today builds a GPS result whose similarity is 0.8. That value is probably never looked at, because the GPS case of the aggregator reads distance and accuracy. Under the new lines it throws IllegalStateException with "MatchResult of type GPS carries evidence of another type: similarity". A third case is setType(7). Today it builds quietly, and under the new lines setType itself throws IllegalArgumentException with "Unknown match result type: 7".

I want the checks to live in the Builder, because that is the only way results are made. The private constructor takes a Builder, and ofType goes through the Builder too. Checking in the aggregator would catch problems far from the scorer that caused them. It would also leave the HashSet holding invalid values, and since equals and hashCode cover every field, stray evidence would even affect deduplication.

One alternative the code suggests is to switch the type to a Java enum. That would ripple into every scorer and into the aggregator's switch, which uses the int constants as case labels. It would also change the public getType signature. Keeping the int codes and validating them keeps every existing caller compiling unchanged. I add two small static helpers next to the constants. isValidType checks the range from WIFI_TYPE to SIGNAL_TYPE. typeName turns a code into a readable name for messages and falls back to "UNKNOWN(n)" for anything else.

The unset type needs its own state, because 0 is a legal code and cannot serve as "missing". A boolean typeSet in the Builder is the least intrusive way to track it. Switching the Builder's field to Integer would force unboxing in the constructor and muddle the meaning of null. setType rejects an unknown code immediately with IllegalArgumentException, since the bad value is an argument. build() reports a missing type or score with IllegalStateException, since the problem there is the Builder's accumulated state.

For the cross-type check I keep the mapping the field comments already state. connectedMatch and similarity are wifi evidence, distance and averageAccuracy are GPS evidence, and scanSize is network evidence. The activity fields are the only remaining group and SIGNAL_TYPE is the only remaining code, so they are probably the signal scorer's evidence. I make that explicit in the field comment and in the setter docs. It still has to be checked that each scorer fills only its own group, especially the signal scorer. A mismatch there would now throw at build time rather than pass silently.

The check only rejects foreign evidence. It does not require a type's own fields to be present. ofType deliberately builds a result with every evidence field null and a default Score for the missing-input case. Every scorer returns such a result, so requiring own fields would break that path. Foreign evidence is collected by name into a comma-separated list. One failure then reports all stray fields at once instead of just the first, which makes a broken scorer quicker to fix. A private static appendIfSet helper keeps that list-building readable.

Callers stay intact. Every Builder chain in the scorers starts with setType and one of the four constants. ofType sets both the type and a new Score, so it still builds exactly what it builds today for the four known codes. The scorers' own builders probably set a score as well, since the aggregator already relies on that. The getters, equals, hashCode and toString are untouched, so stored results and their set behaviour are the same for every valid result.

Several comments become false and must be mended. The type field's comment about defaulting to WIFI_TYPE is no longer true. The Builder's doc claiming "type 0" as a default becomes "no default". The constants' remark that an unknown code adds no evidence now becomes "cannot be built". The class header gains a sentence saying the Builder enforces the invariant it describes. The ofType comment notes that an unknown code throws from setType. The comment in build() about fields being copied still holds and stays, now below the checks.

A few edge cases need care. Calling setType twice keeps the last valid code, and typeSet stays true. A later invalid call throws before it changes anything, so a Builder is never left half-updated. If setType(GPS_TYPE) is called and setType(WIFI_TYPE) later, the foreign-evidence check runs against the final type at build time. That is the only moment it matters. Setting an evidence field explicitly to null counts as unset, which matches how the nullable boxed fields are already treated.

Tests should pin several behaviours. ofType succeeds for each of the four constants and reports them back through getType. setType throws for -1 and for 4, and 4 is the first code past SIGNAL_TYPE. build() without setType throws even when a score is present. build() without a score throws even when the type is set. Each evidence field set on each non-owning type throws, and the message names that field. Two stray fields produce a message listing both, in field order. A wifi result with connectedMatch and similarity, and a signal result with the activity fields, still build and compare equal to an identical result.

One risk is that some existing scorer path currently builds a result that the new rules reject, for example one that shares a builder helper across types. If so, the failure is loud and local rather than a silent mis-weighting in the aggregator. That is the point of the change. Running the scorer tests after the change will show it.

No protocol or stored format is affected. MatchResult is an in-memory value that is built, aggregated and discarded. The exceptions only appear for inputs that were already wrong according to the class's own documentation.

@@ -2,7 +2,9 @@
  * Carries one scorer's verdict: a Score, a match flag, a type code and the evidence fields for
  * that type, built through the nested Builder and read back by ScoreAggregator. Fields belonging
  * to other types stay null, so a GPS result, for example, has no similarity. Results are stored in
- * HashSets, so equality covers every field.
+ * HashSets, so equality covers every field. The Builder enforces this shape: build() fails when the
+ * type was never set, when the score is missing, or when a field of another type is filled, and
+ * setType refuses codes other than the four below.
  */
 package com.nornera.android.location.internal;
 
@@ -12,13 +14,43 @@
 {
 
     /**
-     * Type codes that ScoreAggregator.addEvidence switches on to pick the metadata builder; a code
-     * outside 0 to 3 adds no evidence.
+     * Type codes that ScoreAggregator.addEvidence switches on to pick the metadata builder. The
+     * Builder accepts only these four codes, so a result can no longer carry a code the aggregator
+     * would silently skip.
      */
     public static final int WIFI_TYPE = 0;
     public static final int GPS_TYPE = 1;
     public static final int NETWORK_TYPE = 2;
     public static final int SIGNAL_TYPE = 3;
+
+    /**
+     * Returns whether the code is one of WIFI_TYPE, GPS_TYPE, NETWORK_TYPE or SIGNAL_TYPE.
+     */
+    public static boolean isValidType(int type)
+    {
+        return type >= WIFI_TYPE && type <= SIGNAL_TYPE;
+    }
+
+    /**
+     * Returns a readable name for a type code, for use in messages; an unknown code is named by
+     * its number.
+     */
+    public static String typeName(int type)
+    {
+        switch (type)
+        {
+            case WIFI_TYPE:
+                return "WIFI";
+            case GPS_TYPE:
+                return "GPS";
+            case NETWORK_TYPE:
+                return "NETWORK";
+            case SIGNAL_TYPE:
+                return "SIGNAL";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
 
     /**
      * The aggregator reads this without a null check, so every result handed to it must have a
@@ -42,12 +74,13 @@
     private Float averageAccuracy;
     // Network related fields
     private Integer scanSize;
-    // Activity related fields
+    // Activity related fields, carried only by SIGNAL_TYPE results
     private String activityType;
     private Integer activityConfidence;
 
     /**
-     * Defaults to 0, which is WIFI_TYPE, when the Builder's setType is never called.
+     * Always one of the four type codes; the Builder refuses to build a result whose type was never
+     * set, so an unset type can no longer pass for WIFI_TYPE.
      */
     private int type;
 
@@ -68,7 +101,8 @@
     public static MatchResult ofType(int type)
     {
         // Yields a non-matching result of the given type with a default Score and every evidence
-        // field null; scorers return it when inputs are missing.
+        // field null; scorers return it when inputs are missing. An unknown type code makes
+        // setType throw IllegalArgumentException.
         return new Builder().setType(type).setScore(new Score()).build();
     }
 
@@ -190,7 +224,9 @@
     }
 
     /**
-     * Unset fields keep Java defaults: a null score and null evidence, match false and type 0.
+     * Unset evidence fields stay null and match stays false. The type and the score have no
+     * defaults: build() throws IllegalStateException when either is missing, and also when an
+     * evidence field belonging to another type is set.
      */
     public static class Builder
     {
@@ -204,6 +240,7 @@
         private String activityType;
         private Integer activityConfidence;
         private int type;
+        private boolean typeSet;
 
         public Builder setScore(Score score)
         {
@@ -221,59 +258,151 @@
             return this;
         }
 
+        /**
+         * Wifi evidence; build() rejects it unless the type is WIFI_TYPE.
+         */
         public Builder setConnectedMatch(Boolean connectedMatch)
         {
             this.connectedMatch = connectedMatch;
             return this;
         }
 
+        /**
+         * Wifi evidence; build() rejects it unless the type is WIFI_TYPE.
+         */
         public Builder setSimilarity(Double similarity)
         {
             this.similarity = similarity;
             return this;
         }
 
+        /**
+         * Gps evidence; build() rejects it unless the type is GPS_TYPE.
+         */
         public Builder setDistance(Float distance)
         {
             this.distance = distance;
             return this;
         }
 
+        /**
+         * Gps evidence; build() rejects it unless the type is GPS_TYPE.
+         */
         public Builder setAverageAccuracy(Float averageAccuracy)
         {
             this.averageAccuracy = averageAccuracy;
             return this;
         }
 
+        /**
+         * Network evidence; build() rejects it unless the type is NETWORK_TYPE.
+         */
         public Builder setScanSize(Integer scanSize)
         {
             this.scanSize = scanSize;
             return this;
         }
 
+        /**
+         * Activity evidence; build() rejects it unless the type is SIGNAL_TYPE.
+         */
         public Builder setActivityType(String activityType)
         {
             this.activityType = activityType;
             return this;
         }
 
+        /**
+         * Activity evidence; build() rejects it unless the type is SIGNAL_TYPE.
+         */
         public Builder setActivityConfidence(Integer activityConfidence)
         {
             this.activityConfidence = activityConfidence;
             return this;
         }
 
+        /**
+         * Accepts only WIFI_TYPE, GPS_TYPE, NETWORK_TYPE or SIGNAL_TYPE; an invalid code leaves
+         * the Builder unchanged.
+         *
+         * @throws IllegalArgumentException for any other code
+         */
         public Builder setType(int type)
         {
+            if (!isValidType(type))
+            {
+                throw new IllegalArgumentException("Unknown match result type: " + type);
+            }
             this.type = type;
-            return this;
-        }
-
+            this.typeSet = true;
+            return this;
+        }
+
+        /**
+         * Builds the result after checking that the type was set, that a score is present and
+         * that no evidence of another type is filled.
+         *
+         * @throws IllegalStateException when any of these checks fails
+         */
         public MatchResult build()
         {
+            // Refuses results the aggregator could not handle: an unset type would read as
+            // WIFI_TYPE, a missing score would fail inside ScoreAggregator, and evidence of another
+            // type would sit under the wrong type code.
+            if (!typeSet)
+            {
+                throw new IllegalStateException("MatchResult type was never set");
+            }
+            if (score == null)
+            {
+                throw new IllegalStateException("MatchResult of type " + typeName(type) + " has no score");
+            }
+            String foreign = foreignEvidence();
+            if (foreign != null)
+            {
+                throw new IllegalStateException("MatchResult of type " + typeName(type)
+                        + " carries evidence of another type: " + foreign);
+            }
             // Fields are copied into the new result, so later setter calls on this Builder do not
             // change it, though the Score object itself is shared.
             return new MatchResult(this);
         }
+
+        /**
+         * Names the evidence fields that are set but belong to a type other than the chosen one,
+         * separated by commas in field order, or returns null when there are none. Missing
+         * evidence of the chosen type is allowed, as ofType relies on it.
+         */
+        private String foreignEvidence()
+        {
+            StringBuilder names = new StringBuilder();
+            if (type != WIFI_TYPE)
+            {
+                appendIfSet(names, "connectedMatch", connectedMatch);
+                appendIfSet(names, "similarity", similarity);
+            }
+            if (type != GPS_TYPE)
+            {
+                appendIfSet(names, "distance", distance);
+                appendIfSet(names, "averageAccuracy", averageAccuracy);
+            }
+            if (type != NETWORK_TYPE)
+            {
+                appendIfSet(names, "scanSize", scanSize);
+            }
+            if (type != SIGNAL_TYPE)
+            {
+                appendIfSet(names, "activityType", activityType);
+                appendIfSet(names, "activityConfidence", activityConfidence);
+            }
+            return names.length() == 0 ? null : names.toString();
+        }
+
+        private static void appendIfSet(StringBuilder names, String name, Object value)
+        {
+            if (value == null) return;
+            if (names.length() > 0) names.append(", ");
+            names.append(name);
+        }
     }
 }
